Reward-kind choices in the prize popup leave no trace. If a caller passes a code other than 0, 1 or 2 into setMsg, the code is stored quietly and the tabs and input type stay as they were. Submit then reports that same code with no sign that anything is off. A blank entry is also reported without notice. Both cases should show up in the device log, so bad reward codes can be traced.

The reward kind is held in `types`, and it can change in two ways. A tab click always sets one of 2, 1 or 0. `setMsg(int, String)` instead copies whatever code the caller passes. Inside `setMsg` the if/else-if chain only handles 2, 1 and 0. Any other value falls out of the chain with nothing done, and the code goes straight on to `input.setText(msg)`. The calling activity feeds `setMsg` with its own `prizetyep` plus one of three strings. That value is probably the code an earlier `prizeBac` returned, so a stale or wrong value there would pass through quietly. On submit, `listener.prizeBac(types,input.getText().toString())` hands the code and the raw text onward without any check. An odd code or an empty string only shows up later, wherever the activity uses them.

I want warnings at the two points where a bad value enters and where it leaves. The first is a final `else` on the chain in `setMsg`, which warns that the code is unknown and that the tabs were not touched. The second is a check on submit that warns when the code being reported is not one of the three known ones, and again when the input is empty. A debug line at each point records the code and, on submit, the value. I use `android.util.Log` with a class tag, since it is the plain platform tool and the file has no logger of its own. A small static `isKnownType` helper keeps the submit check readable. I do not call it inside `setMsg`, because the chain there already sorts the three cases, and the new `else` is where the unknown case really lands.

I considered clamping or rejecting unknown codes in `setMsg`. That would change what callers get back through `prizeBac`, which this task does not ask for. Behaviour stays exactly as it is: the same stored code, the same `setText`, the same listener call, and the same keyboard closing and dismiss. The only change on submit is that the text is read once into a local before it is passed on, so logging and the listener see the same string. A null `msg` is handled in the length expression, so the debug line cannot throw where `setText` itself would have coped.

Take `setMsg(3, "x")` as an example. Today `types` becomes 3, the tabs keep their old look, the input shows "x", and a later submit calls `prizeBac(3, "x")` with nothing logged. With the new lines the same state comes about. In addition, a warning "setMsg: unknown reward code 3, tabs and input type left unchanged" and a debug line "setMsg: code=3 textLength=1" are written. On submit there is the warning "submit: reporting unknown reward code 3". Now take the first tab clicked and submit pressed with an empty field. Today `prizeBac(2, "")` fires silently. Afterwards the same call happens, preceded by "submit: reward code 2 submitted with empty input".

A test should check three things: that `isKnownType` accepts exactly 0, 1 and 2; that `setMsg` with an unknown code still stores it and sets the text; and that submit still passes the code and the text unchanged to the listener.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -26,6 +27,7 @@
 import him.hbqianze.school.ui.utils.DvAppUtil;
 
 public class PopRenwuPrize extends PopupWindow {
+	private static final String TAG = "PopRenwuPrize";
 	private Activity context;
 	private View conentView;
 	/**
@@ -143,8 +145,18 @@
 			tab1_text.setTextColor(context.getResources().getColor(R.color.hint));
 			tab2_text.setTextColor(context.getResources().getColor(R.color.hint));
 			tab3_text.setTextColor(context.getResources().getColor(R.color.main));
-		}
+		}else{
+			// Unknown codes are still stored and reported on submit; only the warning is new.
+			Log.w(TAG, "setMsg: unknown reward code " + types + ", tabs and input type left unchanged");
+		}
+		Log.d(TAG, "setMsg: code=" + types + " textLength=" + (msg == null ? -1 : msg.length()));
 		input.setText(msg);
+	}
+	/**
+	 * Returns true for the three reward kind codes the tabs can show: 2, 1 and 0.
+	 */
+	private static boolean isKnownType(int types){
+		return types==2 || types==1 || types==0;
 	}
 	public void close(){
 		this.dismiss();
@@ -189,7 +201,15 @@
 			}
 			else if(view.getId()==R.id.submit){
 				// Reports the last chosen code and the raw input text, which may be empty.
-				listener.prizeBac(types,input.getText().toString());
+				String val=input.getText().toString();
+				if(!isKnownType(types)){
+					Log.w(TAG, "submit: reporting unknown reward code " + types);
+				}
+				if(val.length()==0){
+					Log.w(TAG, "submit: reward code " + types + " submitted with empty input");
+				}
+				Log.d(TAG, "submit: code=" + types + " value=\"" + val + "\"");
+				listener.prizeBac(types,val);
 				DvAppUtil.closeSoftInput(context);
 				close();
 			}
